The stand-in socket used in the Robolectric tests describes itself only loosely, and it says "socket closed" even when the socket has not closed at all. Its comments claim that every read waits for data, yet a single-byte read does not. They do not say that only an array write waits for the reply, or what a hang-up, a close or a reconnect does to a read or write already in progress. When a test hangs or fails through this class, its author should be able to tell from the comments and the exception text what the link was doing. The close case keeps its current message.

This class is the host end of the Bluetooth link in the tests. It shadows the socket so that its streams talk to a stand-in total station held in the static `instrument`. AppTestBase replaces that stand-in, and InstrumentTest sets `hungUp` to simulate the station being switched off. When such a test goes wrong, the comments and the exception message are what a test author reads first. Both are less exact than the code they describe.

The class comment says that a read waits for data and fails once the socket closes. Only `read(byte[], int, int)` does that. The single-byte `read()` goes straight to `station.read()` with no waiting loop and no check of `in`. The comment also never says that writes differ. `write(byte[], int, int)` calls `delivered()` and so blocks until the reply has been taken. `write(int)` only passes its byte on. A reader who trusts the present comment would expect both writes to pace the app the same way.

The exception message is the clearest fault. Inside the synchronized block the read checks `in != this` and throws `IOException("socket closed")`. `in` stops being this stream in two different cases. `close()` sets it to null, and `connect()` replaces it with a fresh `newInput()`. Take a reader thread blocked on the first connection's input while the test reconnects. Today it fails with "socket closed" although the socket is open and connected. That points the author at the wrong cause. I want the close case to keep its exact text, "socket closed", because that really is what happened. The reconnect case should get its own message, "socket connected again since this stream was opened". The branch logic stays the same, since `in == null` already implies `in != this`. I check for null first and then for any other stream. No other result changes: the same exception type is thrown under the same conditions, and only the text differs in the reconnect case. Nothing in the tests I know of matches on that message, though that still has to be checked.

There is a quieter subtlety about which stand-in a stream talks to. `newInput()` captures `instrument` into the local `station` when the stream is made, but the output stream reads the static `instrument` on every write. If a test swaps `instrument` after a connect, the app's writes reach the new stand-in while its reads still come from the old one until the next `connect()`. That is probably intended, since tests set the stand-in before connecting. It belongs in the class comment so that nobody swaps it mid-connection and wonders why replies never arrive.

The `hungUp` comment says that reads end the stream until the next connect. That is true only once the stand-in has nothing left. After the loop exits because of `hungUp`, the read still returns `super.read(b, off, len)` when `station.available()` is non-zero, and returns -1 only when it is zero. The flag also stops `delivered()` from waiting, which the comment leaves out. I want both stated.

The comment on `delivered()` explains why it waits, but not what ends the wait early. The loop condition also stops on `in == null` (closed) and on `hungUp`, and an interrupt makes it return. I add one sentence saying so. An interrupted array read is worth noting in the same spirit. The `catch` breaks out of the wait, and if the stream is still current with nothing available it returns -1. An interrupt therefore ends the stream instead of raising an error.

`close()` has no comment at all, and `connect()` only explains why a closed socket can open again. After `close()`, `getInputStream()` returns null, a waiting array read fails at once after `notifyAll()` wakes it, and `delivered()` stops waiting. `connect()` gives a fresh input bound to whatever stand-in is current, clears `hungUp`, and so makes any read still blocked on the old input fail with the new reconnect message. Saying this in the two comments ties the lifecycle together.

I considered putting all of this into the class comment and leaving members bare. The facts belong next to the code that makes them true, though, so that a later change to one method is more likely to carry its comment along. The class comment keeps the overview: how a read and a write behave, and which stand-in each side reaches. Members carry the specifics. The `write(int)` method gets a short line comment, because its missing `delivered()` call is easy to read as an oversight.

Two examples. A reader blocked in an array read when the test calls `close()` fails today with "socket closed" and still does. A reader blocked when the test calls `connect()` again fails today with "socket closed" and will fail with "socket connected again since this stream was opened". A zero-length read still returns 0 at once in both versions, because the loop requires `len > 0`.

A test could pin the new message down. Connect, start a thread reading into an array from `getInputStream()`, connect again, and assert that the thread's `IOException` carries the reconnect text. A second case closes instead of reconnecting and asserts "socket closed". The existing hang-up test in InstrumentTest keeps working unchanged, since the conditions under which reads end or fail are untouched.

@@ -12,20 +12,36 @@
 
 /**
  * The host's side of the Bluetooth link under Robolectric: the RFCOMM socket's streams reach the
- * total-station stand-in in {@link #instrument}. As a socket's, a read waits for data and fails
- * once the socket closes; a zero-length one returns at once, and one after a hang-up ends the
- * stream.
+ * total-station stand-in in {@link #instrument}. A connection reads from the stand-in that was
+ * there when it was opened, while writes always reach the one there now, so a test sets it before
+ * connecting.
+ *
+ * <p>As on a real socket, a read into an array waits for data and then fails with an
+ * {@link IOException} once the socket closes or connects again; a zero-length one returns at
+ * once, and one after a hang-up ends the stream. A single-byte read does not wait: it takes
+ * whatever the stand-in gives straight away.
+ *
+ * <p>A write of an array hands the bytes over and then waits until the app has taken the reply;
+ * a single-byte write hands its byte over and returns.
  */
 @Implements(BluetoothSocket.class)
 public class StandInSocket extends ShadowBluetoothSocket {
 	public static TotalStationStandIn instrument = new TotalStationStandIn();
 
-	/** The station went out of reach: reads end the stream until the next connect. */
+	/**
+	 * The station went out of reach: once the stand-in has nothing more to give, reads into an
+	 * array end the stream, and a write no longer waits for the reply, until the next connect.
+	 */
 	public static volatile boolean hungUp;
 
 	private InputStream in = newInput();
 
-	/** A connection's input; reads fail once the socket closes or connects again. */
+	/**
+	 * A connection's input, reading from the stand-in in {@link #instrument} at the time it is
+	 * made. Reads into an array fail once the socket closes or connects again, and the message
+	 * says which of the two happened; an interrupted read stops waiting and ends the stream if
+	 * nothing has arrived.
+	 */
 	private InputStream newInput() {
 		final TotalStationStandIn station = instrument;
 		return new InputStream() {
@@ -49,17 +65,21 @@
 							break;
 						}
 					}
+					if (in == null)
+						throw new IOException("socket closed");
 					if (in != this)
-						throw new IOException("socket closed");
+						throw new IOException("socket connected again since this stream was opened");
 				}
 				return len == 0 ? 0 : station.available() == 0 ? -1 : super.read(b, off, len);
 			}
 		};
 	}
 
+	/** The connection's output, always reaching the stand-in in {@link #instrument} now. */
 	private final OutputStream out = new OutputStream() {
 		@Override
 		public void write(int b) {
+			// a single byte is handed over without waiting for the reply, unlike an array
 			instrument.receive(new byte[]{(byte) b});
 		}
 
@@ -74,7 +94,8 @@
 
 	/**
 	 * Waits until the app's reading thread has taken the reply, so that a reply has arrived by the
-	 * time the app waits for it however fast Robolectric's clock runs.
+	 * time the app waits for it however fast Robolectric's clock runs. It stops waiting early once
+	 * the socket closes, the station hangs up or the thread is interrupted.
 	 */
 	private synchronized void delivered() {
 		while (instrument.available() > 0 && in != null && !hungUp) {
@@ -96,7 +117,11 @@
 		return out;
 	}
 
-	/** Robolectric hands out one socket for every connection, so a closed one opens again. */
+	/**
+	 * Robolectric hands out one socket for every connection, so a closed one opens again. Each
+	 * connect gives a fresh input on the stand-in there now and clears a hang-up; a read still
+	 * waiting on the previous input fails.
+	 */
 	@Implementation
 	protected synchronized void connect() {
 		in = newInput();
@@ -104,6 +129,10 @@
 		notifyAll();
 	}
 
+	/**
+	 * Ends the connection: a read waiting for data fails at once, a write stops waiting for its
+	 * reply, and {@link #getInputStream} returns null until {@link #connect} opens it again.
+	 */
 	@Implementation
 	protected synchronized void close() throws IOException {
 		super.close();
